The title-bar drop-down menu on the contacts screen does not size itself to its three short entries. Because it is a plain list placed in a wrap-content popup, it probably stretches to the full width it is offered, so on most phones the white panel covers the whole screen width under the title bar instead of looking like a compact menu at the end edge. The menu should be only as wide as its longest entry, and it should keep a small margin from the screen edges when a translated label is very long.

Today show() builds the popup once. It inflates the binding, puts the three labels into an ArrayAdapter with android.R.layout.simple_list_item_1, and passes ViewGroup.LayoutParams.WRAP_CONTENT for both width and height to the PopupWindow constructor. It then anchors the popup below the title bar with Gravity.END. Nothing in the file says how wide the list should be. The whole width decision is left to the window's measurement of a list view.

That is the weak spot. When a ListView is measured with an AT_MOST width spec, which is what a wrap-content window hands down, it does not look at its children. It simply keeps the size it is offered. Only under an UNSPECIFIED spec does it measure its first child. The item layout's text view is match_parent as well. So a "wrap-content" menu most likely ends up as wide as the screen allows. The end-gravity alignment then has nothing to align, because the panel already spans the width. The usual framework fix is the one Spinner uses internally for its drop-down: measure the item views yourself and give the popup an explicit width.

I could swap the PopupWindow for ListPopupWindow or a PopupMenu. That would change how items are built and clicked, and it would drop the ConversationPopMenuBinding layout that the menu is styled with. That is a much larger change than the problem needs. Hard-coding a width in dp is the other obvious shortcut, but it breaks as soon as a label changes length or the text size follows the system font scale. Measuring the actual item views keeps the existing layout, adapter and click handling exactly as they are and only replaces the WRAP_CONTENT width with a computed one.

The plan is to keep a reference to the adapter instead of creating it inline in setAdapter. Then a private helper runs over every position, inflates or reuses an item view through adapter.getView, measures it with an UNSPECIFIED spec in both directions, and keeps the largest measured width. All items share the one simple_list_item_1 layout, so a single view can be recycled across the loop, the same way the list itself would recycle it. getView needs a parent for inflation to produce layout params, so I give it a throwaway FrameLayout, which needs one new import.

Padding has to be added on top of the widest item. The list's own left and right padding always counts. The binding root may be a wrapper around the list or the list itself, which I cannot assume either way. So the root's horizontal padding is added only when the root is a different view from conversationPopList, which avoids counting the same padding twice. Both are treated as plain View, so the helper does not depend on the exact type the layout declares.

The other edge is a very long label, for example a translation of the add-group string. The computed width is capped at the display width minus a margin on each side. I keep that margin as a dp constant converted with the display density, which needs DisplayMetrics imported. The height stays WRAP_CONTENT. The focusable flag, the white ColorDrawable background, the item order, and showAsDropDown(anchor, 0, 0, Gravity.END) are untouched. The comment on the constructor line now also explains why the width is measured, since "wrap content" would otherwise look like the natural choice there.

To illustrate with numbers: take a 1080 px wide display with density 3. Under the present lines the popup is probably 1080 px wide, whatever the labels say. Under the new lines the margin is 16 dp, so 48 px per side and a cap of 1080 − 96 = 984 px. If the widest item measures, say, 300 px and the list and root carry no horizontal padding, the popup is 300 px wide and sits against the end edge of the anchor. If a label measured 1200 px, the popup would be clamped to 984 px and the text view would wrap inside it.

Callers are unaffected. The contacts fragment still constructs Menu with the activity, the title bar and type 1, and it calls isShowing(), hide() and show() exactly as before. The width is computed once, inside the same null check that builds the popup, so repeated show() calls reuse it. A language change recreates the activity and therefore the menu, so a stale width is not a concern.

A test worth writing is an instrumented one. It builds Menu on an activity, calls show(), and asserts that the popup content width is no larger than the widest measured item plus padding and strictly smaller than the display width. A second case with an artificially long label should check that the width never exceeds the display width minus twice the margin. It should also confirm that tapping positions 0, 1 and 2 still launches the same activities with the same isGroup extra.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.melnenia.im.R;
@@ -33,6 +35,9 @@
     private final View anchor;
     private PopupWindow popupWindow;
 
+    // Keeps the menu clear of the screen edges when an item label is very long.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public Menu(Activity activity, View anchor, int type) {
         this.activity = activity;
         this.anchor = anchor;
@@ -51,7 +56,8 @@
             // The order matters, because the click handler maps positions 0, 1 and 2 to add
             // friend, join group and start chat.
             items.add("发起会话");
-            binding.conversationPopList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+            binding.conversationPopList.setAdapter(adapter);
             binding.conversationPopList.setOnItemClickListener((parent, view, position, id) -> {
                 // Dismisses first so the popup does not stay open over the screen being launched.
                 hide();
@@ -66,8 +72,11 @@
                 }
                 activity.startActivity(intent);
             });
-            // The last argument makes the popup focusable, so the back key dismisses it.
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The last argument makes the popup focusable, so the back key dismisses it. The width
+            // is measured from the items, because a list in a wrap-content window otherwise takes
+            // the whole width it is offered.
+            int width = measureMenuWidth(adapter, binding.getRoot(), binding.conversationPopList);
+            popupWindow = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Gives a white background behind the list. On older Android releases a PopupWindow
             // also needs a background before outside touches can dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -83,4 +92,28 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the width of the widest item plus the horizontal padding around the list, capped so
+     * the menu keeps a margin from both screen edges.
+     */
+    private int measureMenuWidth(ArrayAdapter<String> adapter, View root, View list) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout measureParent = new FrameLayout(activity);
+        View itemView = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All items share one layout, so one view can be recycled for every measurement.
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int width = widest + list.getPaddingLeft() + list.getPaddingRight();
+        if (root != list) {
+            width += root.getPaddingLeft() + root.getPaddingRight();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * Math.round(SCREEN_MARGIN_DP * metrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
